Report cells keep their content only as text, yet many cells carry amounts that callers need as numbers. Today every caller has to parse the string itself, decide how to treat empty or non-numeric cells, and remember that writing a number with its default string form can produce exponent notation such as "1E+3". I would like the report result object to support numeric cell values directly. It should be able to store a decimal number as plain text, tell whether the value is numeric, and return it as a decimal with a caller-chosen fallback. The stored text must stay unchanged.

The class keeps a report cell's content in the single String field value. setValue stores StringUtils.rightTrim of the argument and getValue hands the string back. There is a dataType field beside it, but nothing in the class interprets value in any way. A number that a report computes has to be turned into text by the caller before it can be stored. A number that a caller wants to sum or compare has to be parsed back by the caller as well. Each caller then makes its own choices about blanks, empty cells and malformed text. That is where inconsistencies creep in.

Writing is the less obvious problem. The natural move, setValue(amount.toString()), gives scientific notation for some BigDecimal values. new BigDecimal("1E+3").toString() is "1E+3", not "1000", and a stored report cell should probably not hold that. toPlainString avoids the exponent, so the writing side should use it. A null number should give an empty value, which matches the constructor's starting value of "".

On the reading side I want two things. One tells whether the value is a number at all. The other returns the value as a BigDecimal, or a default the caller supplies when the cell is empty or not numeric. Passing the default in keeps the decision with the caller: one report may want ZERO for a missing cell, another may want null so it can tell "missing" apart from "zero". I use BigDecimal rather than double because these are report amounts and should not pick up binary rounding. java.math is standard, so the only new import is java.math.BigDecimal.

Naming needs care, because this is a serializable bean and callers probably fill and copy it through its get/set pairs. An overload setValue(BigDecimal) could make introspection of the value property ambiguous. A no-argument getter returning BigDecimal would add a readable property that bean copiers might try to use. So the writer is setDecimalValue, a separate write-only name. The reader getValueAsDecimal takes the default as a parameter, so it is not a bean getter. The check is hasNumericValue, which is not a bean prefix. The existing value property, its getter and its setter stay exactly as they are. FreportResultDto, which extends this class, inherits the new methods without needing anything itself.

Both readers share one private static helper, parseDecimal. It returns null for a null string, which can only happen if rightTrim passes null through, probably not but cheap to cover. It also returns null for a string that is empty after trim() and for any text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed number. I trim both ends because rightTrim in setValue probably leaves leading blanks, and a cell like "  12.50" is clearly meant as a number. Parsing never writes back to the field, so getValue returns exactly what was stored before.

Some concrete cases. With setValue("  12.50"), getValue still returns the right-trimmed string it returns today. getValueAsDecimal(BigDecimal.ZERO) returns 12.50 with its scale of 2, and hasNumericValue is true. With setValue("N/A") or a freshly constructed object whose value is "", getValueAsDecimal(BigDecimal.ZERO) returns ZERO and hasNumericValue is false. "12,345" is not numeric either, since BigDecimal does not accept grouping separators. Treating it as not a number is safer than guessing a locale. "NaN" and "Infinity" are rejected by BigDecimal as well, which is right for amounts. With setDecimalValue(new BigDecimal("1E+3")), getValue returns "1000". setDecimalValue(null) leaves "".

The header comment claims no method reads another field. That stays true: the new methods touch only value. But the comment describes the class as filled and read purely through setters and getters, so it gets a sentence on the numeric access and on parsing leaving the stored text alone. dataType is deliberately not consulted. Nothing in the class defines what its codes mean, and tying parsing to them would be guesswork.

A test should pin down the plain-notation write for an exponent-form BigDecimal, and that a null number gives "". It should cover the default coming back for empty, blank and non-numeric text, and leading blanks being tolerated. It should also check that getValue is unchanged after calling the numeric readers.

@@ -2,7 +2,9 @@
  * Holds one value of a generated report with its keys: task, report and company codes, a
  * year-month and date range, a row and column position, a data type and kind, and a report serial
  * number. Instances are plain serializable carriers filled through setters and read through
- * getters. No method reads another field or needs calls in a set order.
+ * getters. No method reads another field or needs calls in a set order. The value can also be
+ * written from a BigDecimal and read back as one; reading parses the stored text and never
+ * changes it.
  */
 package com.sylarix.reins.report.dto.domain;
 
@@ -10,6 +12,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreportResultDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -137,10 +140,33 @@
 		this.value = StringUtils.rightTrim(value);
 	}
 
+	/**
+	 * Stores a number as the value in plain notation, without an exponent, so that it reads back
+	 * through getValueAsDecimal. A null number stores an empty value.
+	 */
+	public void setDecimalValue(BigDecimal decimalValue) {
+		this.value = decimalValue == null ? "" : decimalValue.toPlainString();
+	}
+
 	public String getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Returns true when the value holds a number, ignoring surrounding blanks.
+	 */
+	public boolean hasNumericValue() {
+		return parseDecimal(this.value) != null;
+	}
+
+	/**
+	 * Returns the value as a number, or defaultValue when it is empty or not a number.
+	 */
+	public BigDecimal getValueAsDecimal(BigDecimal defaultValue) {
+		BigDecimal decimal = parseDecimal(this.value);
+		return decimal == null ? defaultValue : decimal;
+	}
+
 	public void setDataKind(String dataKind) {
 		this.dataKind = StringUtils.rightTrim(dataKind);
 	}
@@ -157,4 +183,19 @@
 		return this.reportSerialno;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
